The order summary gets one chance to load its order. If that request fails, the error text stays for as long as the view model lives, even when the screen's view is created again, so a brief network problem leaves the user without the order details. The screen is also never told that a load is running, so it cannot tell waiting from having nothing to show.

Please make the summary report loading while the order is being fetched, and fetch it again when the view is created after a failed load. An order that has loaded should not be requested again.

The order is requested from the `init` block, inside `viewModelScope.launch`, and nowhere else. `viewCreated` has an empty body, so a view that is created again on the same view model only gets the state that is already stored. After a failure that state holds the error text, and nothing in the class replaces it. The header comment says the same thing: the order is fetched once, on construction.

The loading flag has a related gap. The initial state is `SummaryState(null, false, null)`, and `init` goes straight to `getOrder` without touching the state. Both outcomes then clear `isLoading`, although it was never true. A retry would make this worse, because the user would look at the old error with no sign that a new request is under way. I therefore treat the two gaps as one piece of work: every load begins by setting `isLoading` to true and `error` to null.

For the trigger I choose `viewCreated`, because the class already overrides it and it takes no action today. A retry intent would be the other natural route, but `CloseIntent` is the only intent, and a new one would need a button in the screen and probably a change where `SummaryIntent` is declared. Retrying in a loop inside the coroutine is also possible, but it would delay the error text and need a policy for attempts and pauses. Reloading on view creation needs neither. The limit is that it only helps when the view is created again while the view model survives, and how often the screen does that still has to be checked.

To start the same request from two places, I turn the body of `init` into a private `loadOrder` function, which `init` and `viewCreated` both call. A private `loadFailed` property decides whether `viewCreated` acts. It is set in the `doOnFailure` branch and reset at the start of `loadOrder`, before the coroutine is launched. Because of that early reset, a second `viewCreated` during a running retry finds `loadFailed` false and starts no parallel request. The same holds for the first `viewCreated` while the initial load is still running.

The position of the property matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may run during construction and could even reach the failure branch there. Kotlin runs property initialisers and `init` blocks in textual order, so `loadFailed` has to be declared above `init`, or its initialiser could wipe out a failure that was just recorded. I leave a comment there so that nobody moves it down later.

Take a first request that fails and a second that would succeed. Today the state ends with `isLoading` false and an error text, and creating the view again changes nothing. With the change, creating the view again moves the state to `isLoading` true and `error` null, and then to the loaded order with `isLoading` false. Now take a first request that succeeds. Today `isLoading` is false from start to finish; afterwards it is true while the request runs and false once the order is there, and a later `viewCreated` sends nothing.

Some edge cases remain. If the initial request fails before the view is first created, the first `viewCreated` already sends a second one, which I accept because it costs one extra request and may spare the user the error. If the service keeps failing, each view creation leads to at most one new attempt, and the error text returns after each. The constructor keeps its parameters, so the Koin module that builds this view model needs no change. The header comment does need rewriting, since it promises a single fetch.

Tests should use a fake `OrderService` that counts calls. They should pin down that `isLoading` is true while a request is pending, that `viewCreated` after a failure causes exactly one more call and clears the error, and that `viewCreated` causes no call after a success or during a running load.

@@ -1,8 +1,9 @@
 /*
- * Shows the summary of one order. On construction it fetches the order once by id and target
- * currency and stores either the order or an error text in SummaryState, clearing isLoading in
- * both cases. reduce copies the state into the view state field for field, and CloseIntent, the
- * only intent, navigates away.
+ * Shows the summary of one order. On construction it fetches the order by id and target currency,
+ * and it fetches it again when the view is created after a failed load. isLoading is set while a
+ * load runs. Each load stores either the order or an error text in SummaryState, clearing
+ * isLoading in both cases. reduce copies the state into the view state field for field, and
+ * CloseIntent, the only intent, navigates away.
  */
 package com.blockchain.bcpay.presentation.deposit
 
@@ -26,9 +27,24 @@
     MviViewModel<SummaryIntent, SummaryViewState, SummaryState, SummaryNavigation, ViewArgs>(
         initialState = SummaryState(null, false, null)
     ) {
+    // True when the latest load ended in an error. Keep this above init, because the load
+    // started there may already set it during construction.
+    private var loadFailed = false
+
     init {
-        // Loads the order for the summary screen.
+        loadOrder()
+    }
+
+    // Loads the order for the summary screen.
+    private fun loadOrder() {
+        loadFailed = false
         viewModelScope.launch {
+            updateState {
+                copy(
+                    isLoading = true,
+                    error = null
+                )
+            }
             orderService
                 .getOrder(orderId = orderId, destination = targetCurrency)
                 .map { order ->
@@ -39,6 +55,7 @@
                         )
                     }
                 }.doOnFailure { exception ->
+                    loadFailed = true
                     updateState {
                         copy(
                             isLoading = false,
@@ -51,6 +68,10 @@
     }
 
     override fun viewCreated(viewState: ViewArgs) {
+        // A loaded order is kept, and a running load is left to finish.
+        if (loadFailed) {
+            loadOrder()
+        }
     }
 
     override suspend fun handleIntent(modelState: SummaryState, intent: SummaryIntent) {
